The compass tests only check three headings (44.6, 350 and 200), so most of the eight compass sectors are never checked. The dial angle is checked only once, on the standard screen. Rounding is only checked upwards. Nothing shows that the standard screen stops reacting to the sensor when it is paused and picks it up again on resume.

The tests should pin down:
- the label at the centre of every sector, on both screens;
- that the dial follows each reading and rounding works in both directions;
- that a paused standard compass stays quiet and a resumed one updates again.

Today the standard compass test sends two readings. At 44.6 it checks the text " 45.0°NE" and a currentAzimuth of -45. At 350 it checks only the text " 350.0°N". The night test sends one reading, 200, and checks " 200.0°S". So the sectors N, NE and S are seen, and E, SE, SW, W and NW are never exercised. A wrong entry in the sector lookup for any of those five would pass unnoticed, and so would a wrong entry anywhere on the night screen except S.

The dial is asserted once, at -45. The comment above that assert says the dial is the negated rounded heading, but nothing checks that it keeps moving for later readings. A screen that updated the text but left currentAzimuth stuck after the first event would pass as things stand.

Rounding is only seen going up, from 44.6 to 45. A heading that should round down, such as 44.4, is never sent. If the screen used a ceiling instead of rounding, the current test would still be green, because the ceiling of 44.6 is also 45.

I want one table of headings that sit exactly on the centre of each sector: 0, 45, 90, 135, 180, 225, 270 and 315. A second table holds the texts they should produce: " 0.0°N", " 45.0°NE", " 90.0°E", " 135.0°SE", " 180.0°S", " 225.0°SW", " 270.0°W" and " 315.0°NW". The text format, a leading space, one decimal and the degree sign before the label, is taken from the strings the existing asserts already use.

I pick centres rather than values near the edges for a reason. The existing lines do not tell me on which side a boundary like 22.5 falls. A test that guessed the boundary would pin down something the code never promised. The centres are unambiguous under any sensible eight-sector split.

Both screens expose tvHeading and take their readings from the same fake orientation sensor through turnTo. So a single static helper can walk the table for either activity, given the activity and its heading TextView. I give each assertEquals a message naming the heading, so a failure says which sector broke rather than just which string differed.

On the standard screen I also check the dial inside the walk. After each reading I assert that currentAzimuth equals the negated heading. For 90 that is -90, and for 315 it is -315. In the existing test I add the missing dial check after the 350 reading, which should give -350. That sharpens a test that already exists without touching any of its current asserts.

For rounding down, I send 44.4 to the standard screen. Under correct rounding, Math.round-style, that gives " 44.0°NE" with a dial of -44. Under a ceiling it would give " 45.0°NE" and -45, so this case separates the two behaviours that 44.6 alone cannot.

The night test gets the same sector walk straight after its 200 check. This comes before any torch handling, so the later torch asserts run against the same activity as before. The walk ends at 315, but nothing in the torch part depends on the heading, so its checks stay valid.

The lifecycle case needs the ActivityController rather than just the activity, so I add that import. Orientation listeners on a compass screen are probably registered in onResume and unregistered in onPause; that is the usual pattern, and it is what keeps a compass from draining the battery in the background.

The new test does the following:
- It sends 90 and confirms " 90.0°E".
- It pauses the controller and sends 180. The text should still read " 90.0°E" and the dial should stay at -90.
- It resumes the controller, sends 180 again, and expects " 180.0°S" with -180.

If the screen registers only in onCreate and never unregisters, the paused check fails. If it unregisters in onPause but registers only in onCreate, the resumed check fails. Both are real bugs, so the test is worth its place. Whether the screen really registers in onResume still has to be confirmed when the test is run, and I note that as probable rather than certain.

The header comment describes what the asserts read back. I extend it to mention the sector walk on both screens and the pause and resume check, so it does not go stale. None of the existing asserts are dropped or loosened. The banners, the back button, the torch states and the brightness values stay exactly as checked now.

@@ -3,7 +3,8 @@
  * added; turnTo then pushes a heading to every registered listener. The asserts read back the
  * heading text, the dial angle and the ad banners, and for the night screen the torch state and
  * window brightness. The night test opens the camera by calling the preview's surface callbacks
- * itself.
+ * itself. Both screens are walked through the centre of every compass sector, and the standard
+ * screen is also checked to ignore readings while paused and to pick them up again on resume.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.Compass;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -53,6 +55,19 @@
                 .setValues(new float[]{heading, 0f, 0f}).setTimestamp(1).build());
     }
 
+    // The centre of each of the eight sectors, so no assert depends on where a boundary falls.
+    private static final float[] SECTOR_HEADINGS = {0f, 45f, 90f, 135f, 180f, 225f, 270f, 315f};
+    private static final String[] SECTOR_TEXTS = {
+            " 0.0°N", " 45.0°NE", " 90.0°E", " 135.0°SE",
+            " 180.0°S", " 225.0°SW", " 270.0°W", " 315.0°NW"};
+
+    private static void assertSectors(Activity activity, TextView heading) {
+        for (int i = 0; i < SECTOR_HEADINGS.length; i++) {
+            turnTo(activity, SECTOR_HEADINGS[i]);
+            assertEquals("heading " + SECTOR_HEADINGS[i], SECTOR_TEXTS[i], heading.getText().toString());
+        }
+    }
+
     private static void assertEmptyBanners(Activity activity) {
         // Each banner container must hold exactly one child, and it must be an AdView.
         for (int id : new int[]{R.id.adview_container_adbanner, R.id.adview_container_adbanner2}) {
@@ -75,9 +90,46 @@
         // 350 falls in the N sector.
         turnTo(compass, 350f);
         assertEquals(" 350.0°N", compass.tvHeading.getText().toString());
+        // The dial keeps following later readings, not just the first one.
+        assertEquals(-350f, compass.currentAzimuth, 0f);
 
         compass.findViewById(R.id.img_back).performClick();
         assertTrue(compass.isFinishing());
+    }
+
+    @Test
+    public void standardCompassLabelsEverySectorAndRoundsBothWays() {
+        StandardModeCompass compass = Robolectric.buildActivity(StandardModeCompass.class).setup().get();
+        for (int i = 0; i < SECTOR_HEADINGS.length; i++) {
+            turnTo(compass, SECTOR_HEADINGS[i]);
+            assertEquals("heading " + SECTOR_HEADINGS[i], SECTOR_TEXTS[i], compass.tvHeading.getText().toString());
+            assertEquals(-SECTOR_HEADINGS[i], compass.currentAzimuth, 0f);
+        }
+
+        // 44.4 rounds down to 44, which a ceiling would get wrong.
+        turnTo(compass, 44.4f);
+        assertEquals(" 44.0°NE", compass.tvHeading.getText().toString());
+        assertEquals(-44f, compass.currentAzimuth, 0f);
+    }
+
+    @Test
+    public void standardCompassIgnoresSensorWhilePaused() {
+        ActivityController<StandardModeCompass> controller =
+                Robolectric.buildActivity(StandardModeCompass.class).setup();
+        StandardModeCompass compass = controller.get();
+        turnTo(compass, 90f);
+        assertEquals(" 90.0°E", compass.tvHeading.getText().toString());
+
+        // While paused, readings must neither change the text nor turn the dial.
+        controller.pause();
+        turnTo(compass, 180f);
+        assertEquals(" 90.0°E", compass.tvHeading.getText().toString());
+        assertEquals(-90f, compass.currentAzimuth, 0f);
+
+        controller.resume();
+        turnTo(compass, 180f);
+        assertEquals(" 180.0°S", compass.tvHeading.getText().toString());
+        assertEquals(-180f, compass.currentAzimuth, 0f);
     }
 
     @Test
@@ -86,6 +138,8 @@
         assertEmptyBanners(night);
         turnTo(night, 200f);
         assertEquals(" 200.0°S", night.tvHeading.getText().toString());
+        // The night screen labels every sector the same way as the standard one.
+        assertSectors(night, night.tvHeading);
 
         // No camera opened yet: the torch stays off at a tenth of full brightness.
         night.findViewById(R.id.flash).performClick();
